When the property list misbehaves, the device log gives no clue from this screen. A failed load, a null answer and an empty page all pass through without a trace, and the page counter steps back silently. A user who sees an empty list or a load-more that never advances cannot be helped from a log.

Please make each list request and its outcome traceable: which page was involved, whether a load-more was pending, how many rows came back or what error occurred, how long it took, and when the page steps back. What the user sees should stay as it is.

The screen sends its list requests through getDataList and hears back in secondHouseQueryHouse or showError. Between the two, the only record of what was asked is the pair of fields page and loadingMore, and both answer methods alter them. None of these three methods writes to the log. Once an answer has been handled, nothing tells which page it was applied to, whether it had rows, or why page now holds a lower number.

The weakest spot is the null answer. On page 1 a null list is swapped for a new empty one before it reaches the adapter, so the user sees the same result for a null answer as for an account with no property. On a later page, null and an empty list share the branch that lowers page. Null is then passed on to adapter.addData, which probably does not tolerate it. So the outcome has to be logged before any of that handling, or the most interesting case could be the one that leaves no line behind.

I log through the platform's Log class under one tag, in the three methods themselves. Logging in the presenter would be the other obvious choice, but page and loadingMore live here, and page is what decides whether an answer replaces the list or is appended. I record the two raw values and do not turn them into a label such as reload or load-more. An answer carries no page number, so if two requests overlap the fields may describe the newer one, and a label would claim more than the code knows. Two request lines in a row without an answer between them show the overlap plainly.

I also considered counting outstanding requests. That count is only right if the presenter gives exactly one answer per request, which would still have to be checked, and a dropped request would skew it for the rest of the session. A single timestamp is safer: getDataList notes the elapsed real time just before calling the presenter, and the outcome lines give the milliseconds since then. With overlapping requests this measures from the latest one, so the message says exactly that. I use SystemClock.elapsedRealtime because a change to the wall clock does not disturb it.

Take a load-more for page 3 that comes back null 300 ms after it was sent. Today page drops to 2 and nothing is written. With the new lines the log holds "request: page=3, loadingMore=true", then a warning "answer: null list, page=3, loadingMore=true, 300 ms after the latest request", then "no rows, page back to 2". An empty list in the same position reads "answer: 0 rows" at debug level, so the two cases can finally be told apart.

For errors, take the same page 3 request failing with a timeout. Today showError hands the throwable to the superclass, whose own logging I would have to check, then lowers page to 2. Now a warning comes first with the state, the elapsed time and the throwable, followed by "load failed, page back to 2". I put the throwable into the message text as well as passing it as the last argument, because Android's Log prints no stack trace when the cause is an UnknownHostException. Being offline is a likely failure, and otherwise its line would not name the cause.

Order matters in both answer methods. The outcome line has to come before loadingMore is cleared and before page is lowered, or it would report the state after the fact. In showError it also comes before super.showError, so it is written whatever the superclass does. The step-back line sits inside the existing page > 1 guard, so a failure with page at 1 does not claim a step that never happened. Branches, adapter calls and spinner handling keep their present order.

A test should pin down that a null first page gives a warning while an empty one gives a debug line with 0 rows, and that a failed page 3 load reports page 3 before reporting the return to 2. Plain JVM tests need Log and SystemClock stubbed, so Robolectric is the easier fit. I log counts, paging state, elapsed time and the error only, no house ids, and there are only a few lines per load, so the volume stays small.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +60,12 @@
     TextView textView, textView1;
     ImageView imageView,imageView1;
     private SHResourceAdapter adapter;
+    private static final String TAG = "MyPropertyActivity";
+    /**
+     * When the latest list request was sent, in SystemClock.elapsedRealtime milliseconds. Only
+     * the log lines use it.
+     */
+    private long requestStartedAt;
 
 
     //当前页数
@@ -264,7 +272,19 @@
         datum.put("page", page + "");
         datum.put("pageSize", "20");
         datum.put("divisionId", "1");
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request: page=" + page + ", loadingMore=" + loadingMore);
         mPresenter.secondHouseQueryHouse(datum);
+    }
+
+    /**
+     * Paging state and elapsed time for the log lines of an answer or error. An answer carries no
+     * page number, so when requests overlap these values belong to the latest request.
+     */
+    private String describeLoad() {
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        return "page=" + page + ", loadingMore=" + loadingMore + ", "
+                + elapsed + " ms after the latest request";
     }
 
     @OnClick(R.id.iv_back)
@@ -280,6 +300,13 @@
     @Override
     public void secondHouseQueryHouse(List<SHResourceBean> shResourceBeanList) {
         loadingHide();
+        // Logged before loadingMore and page change below. A null list gets its own warning,
+        // because on screen it looks the same as an empty one.
+        if (shResourceBeanList == null) {
+            Log.w(TAG, "answer: null list, " + describeLoad());
+        } else {
+            Log.d(TAG, "answer: " + shResourceBeanList.size() + " rows, " + describeLoad());
+        }
         // Any answer ends a load-more, so onResume may reload again after it.
         loadingMore = false;
         if (page == 1) {
@@ -293,6 +320,7 @@
                 // A later page that comes back null or empty steps page back, so the next
                 // load-more asks for the same page again.
                 page--;
+                Log.d(TAG, "no rows, page back to " + page);
             }
             // Appends whatever came back; page stays raised only when the answer had rows.
             adapter.addData(shResourceBeanList);
@@ -301,6 +329,9 @@
     }
     @Override
     public void showError(Throwable e) {
+        // The error is also part of the message, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, "load failed: " + describeLoad() + ", error=" + e, e);
         super.showError(e);
         loadingHide();
         // Stops the pull-refresh spinner on error, and a failed load-more stops its footer and
@@ -314,6 +345,7 @@
             // from dropping below 1.
             if (page > 1) {
                 page--;
+                Log.d(TAG, "load failed, page back to " + page);
             }
             swipeRefreshLayout.setLoadMore(false);
         }
